The four crossbows start life without the empty charged-projectiles component that the game's own crossbow carries by default. A brand-new copper, gold, diamond or netherite crossbow therefore has a different component set from one that has been loaded and fired. Code or data that compares stacks or checks that component treats the two as different items, even though both are simply unloaded. Every crossbow from this mod should come out of creation already holding an empty charged-projectiles component. Durability, enchantability, repair material and fire resistance must stay exactly as they are.

Each static field hands `register` a bare `new Item.Properties()`. The factory lambda then chains durability, enchantability, repair material and, for netherite, fire resistance. Nothing in that chain mentions charged projectiles. So the prototype components of every one of these items hold only what those calls put there. The `register` helper adds the id, and durability probably brings its usual stack size of one.

The problem shows up when the crossbow is used. The crossbow logic these items inherit stores loaded projectiles in `DataComponents.CHARGED_PROJECTILES`. After shooting, it probably writes the component back as `ChargedProjectiles.EMPTY` rather than removing it. The platform's own crossbow avoids any mismatch by declaring that empty value as a default, as far as I know. Ours do not. Take a freshly crafted copper crossbow today: its prototype has max damage 285, enchantability 14 and a copper-ingot repair rule, and no charged-projectiles entry. Load it once and fire it, and its patch now carries charged projectiles = empty on top of that prototype. The fresh stack and the fired stack are both unloaded, yet a same-item-same-components comparison says they differ. An item predicate that asks for an empty charged-projectiles component matches the fired one and not the fresh one.

With the change, the prototype itself carries charged projectiles = empty. Setting the same value after a shot should leave no real difference from the prototype, so a fresh and a fired copper crossbow compare equal. A predicate on the component matches both. A netherite crossbow behaves the same way. It keeps 1561 durability, enchantability 15, the netherite-ingot repair rule and fire resistance, plus the new empty default.

I want one place that defines what every crossbow starts from. So I add a small private `crossbowProperties()` that returns `new Item.Properties()` with the empty component already set, and the four fields pass it instead of the bare constructor. I could have put the component inside the generic `register` helper, since today it only registers crossbows. But that helper is typed for any `Item` and its job is the key and the registry entry. Hiding a crossbow-specific default there would surprise whoever registers the next non-crossbow item through it. I also considered adding the component inside each lambda chain. That means repeating the same call four times, and a fifth crossbow could easily miss it.

The ordering still works. `register` calls `setId` on whatever properties it receives before the factory runs, so starting from the helper's object changes nothing about id handling. The lambdas keep mutating and returning the same builder, so durability and the rest are applied on top of the component, not instead of it. Static initialisation order is not a concern either: a static method can be called from a field initialiser declared above it. The change needs two imports, `DataComponents` from the core component package and `ChargedProjectiles` from the item component package. No public name changes. The four fields keep their type, and the empty public `register()` is left alone, so the mod initialiser and the creative tab code, which reference these fields and that method, compile as before.

On edge cases: stacks already in saved worlds keep working. A fired crossbow whose patch holds the empty value now simply matches its prototype. A loaded crossbow still stores its projectiles as a patch over the empty default. Nothing that a server or a save relies on changes shape.

A test should pin down, for each of the four items, that the default components contain `CHARGED_PROJECTILES` equal to `ChargedProjectiles.EMPTY`. It should also check that max damage stays at 285, 200, 1000 and 1561 respectively, so the shared base properties provably do not disturb the per-tier values. If the test environment allows building stacks, one further case should compare a fresh stack with one that has the empty value set explicitly and expect them to count as the same item with the same components.

@@ -9,11 +9,13 @@
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.drameto.bettercrossbowsfabric.Bettercrossbowsfabric;
 
 public final class ModItems {
@@ -22,21 +24,21 @@
                     .durability(285)
                     .enchantable(14)
                     .repairable(Items.COPPER_INGOT)),
-            new Item.Properties());
+            crossbowProperties());
 
     public static final Item GOLD_CROSSBOW = register("gold_crossbow",
             properties -> new GoldCrossbowItem(properties
                     .durability(200)
                     .enchantable(22)
                     .repairable(Items.GOLD_INGOT)),
-            new Item.Properties());
+            crossbowProperties());
 
     public static final Item DIAMOND_CROSSBOW = register("diamond_crossbow",
             properties -> new DiamondCrossbowItem(properties
                     .durability(1000)
                     .enchantable(10)
                     .repairable(Items.DIAMOND)),
-            new Item.Properties());
+            crossbowProperties());
 
     public static final Item NETHERITE_CROSSBOW = register("netherite_crossbow",
             properties -> new NetheriteCrossbowItem(properties
@@ -44,7 +46,16 @@
                     .enchantable(15)
                     .repairable(Items.NETHERITE_INGOT)
                     .fireResistant()),
-            new Item.Properties());
+            crossbowProperties());
+
+    /**
+     * Base properties shared by every crossbow. Each one starts with an empty charged-projectiles
+     * component, so a freshly made crossbow carries the same components as one that has been
+     * loaded and fired.
+     */
+    private static Item.Properties crossbowProperties() {
+        return new Item.Properties().component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+    }
 
     /**
      * Builds the item key in the mod namespace and sets it on the properties before the factory
